The thumbnail in every need-list row is always one fifth of the screen width. Screens that show this list in a denser or roomier layout can't change that. The image size should be adjustable per adapter, with today's one-fifth size kept as the default.

In getView every row gets a square box for the picture. Its side is Utils.SCREEN_WIDTH / 5, and it is applied to mainNeed_RelativeLayout through a LinearLayout.LayoutParams with fixed pixel margins. The 5 is a literal inside the binding code. A fragment that wants larger or smaller thumbnails has no way to say so, short of copying the whole adapter. The comment above that line also describes the size only in terms of that fixed fifth.

The adapter already exposes its state through getter and setter pairs, such as getDatas and setDatas. So I keep the divisor in a field that defaults to 5 and give it the same kind of pair. I considered two other ways. One is a second constructor argument, but that would multiply constructors and leave the no-argument constructor without the option. The other is an absolute pixel size, but that would lose the scaling with screen width that the current code relies on. A divisor keeps the square shape and the proportional behaviour, and getView computes the side once and uses it for both dimensions.

The divisor feeds an integer division, so 0 would throw in getView and a negative value would give a negative size. I ignore values below 1 so the adapter keeps its last valid size. This matches the file's lack of exceptions elsewhere. The size is applied on every bind, so a row that is still on screen keeps its old size until it is bound again. The setter's comment tells callers to call notifyDataSetChanged, just as addDatas already asks. The comment on the sizing line has to change so it no longer claims a fixed fifth.

On a 1080 px screen the present code always gives a 216 by 216 px box. With the default divisor the new code still gives 216 by 216. After setImageWidthDivisor(4) it gives 270 by 270, and setImageWidthDivisor(0) leaves it at 216. A test should pin the default of 5, the rejection of 0 and negative values, and the box side equal to SCREEN_WIDTH divided by the chosen value.

@@ -30,6 +30,22 @@
 public class MainFragment_NeedAdapter extends BaseAdapter {
     private Context context;
     private Markets  datas;
+    // How many image boxes would fit across the screen; 5 gives a box one fifth of the width.
+    private int imageWidthDivisor = 5;
+
+    public int getImageWidthDivisor() {
+        return imageWidthDivisor;
+    }
+
+    /**
+     * Sets how many image boxes fit across the screen width; values below 1 are ignored. Rows already
+     * on screen keep their size until the caller calls notifyDataSetChanged.
+     */
+    public void setImageWidthDivisor(int imageWidthDivisor) {
+        if (imageWidthDivisor < 1)
+            return;
+        this.imageWidthDivisor = imageWidthDivisor;
+    }
 
     public Markets getDatas() {
         return datas;
@@ -105,9 +121,10 @@
         // A height of -2 is WRAP_CONTENT, so the row spans the full screen width and grows to fit
         // its text.
         convertView.setLayoutParams(new AbsListView.LayoutParams(Utils.SCREEN_WIDTH, -2));
-        // Square image box one fifth of the screen width: a 1080 px screen gives 216 by 216 px,
-        // with margins in raw pixels.
-        LinearLayout.LayoutParams params01 = new LinearLayout.LayoutParams(Utils.SCREEN_WIDTH / 5, Utils.SCREEN_WIDTH / 5);
+        // Square image box the screen width divided by imageWidthDivisor: with the default 5 a
+        // 1080 px screen gives 216 by 216 px, with margins in raw pixels.
+        int imageSide = Utils.SCREEN_WIDTH / imageWidthDivisor;
+        LinearLayout.LayoutParams params01 = new LinearLayout.LayoutParams(imageSide, imageSide);
         params01.setMargins(20, 12, 0, 12);
         holder.mainNeed_RelativeLayout.setLayoutParams(params01);
         Market data = (Market) datas.getMarkets().get(position);
